There is no way to look at the state of a capability key without side effects. checkCtaSwitch asks the provider to request the switch whenever it does not come back as on, and a failed provider call looks the same to the caller as a switch that is off. Please offer a read-only query for one key. It should say whether the key is supported, whether the CTA switch is on, off or unreadable, and what its permission status is, if it has a capability code. Screens that only display state need this. Existing calls must behave as they do now.

The gap is in what checkCtaSwitch does after it has read the switch. It calls check_cta_switch on the provider with capability 1202 and stores the answer in hasCtaSwitch. If that is false, it immediately calls requestPermission with the cta key. For a caller that is about to use the capability, this is convenient. For a caller that only wants to show whether the capability is available, it is a side effect nobody asked for, and it probably puts something in front of the user.

The second weakness is that the Boolean loses information. hasCtaSwitch starts as false and stays false when the call throws. A null bundle also gives false through the elvis operator, and getBoolean gives false when the bundle has no check_cta_switch entry. So a provider that is missing or failing looks exactly like a provider that says the switch is off. A screen that displays state should not claim "off" when the truth is "could not find out".

checkPermission has no such side effect, since it only sends check_permission. Its result still needs interpretation, though. It returns -200 for a key without a code and -1002 when the call throws or returns a null bundle, and otherwise passes on the provider's Status value. A caller who wants the whole picture today has to know those two numbers, and still cannot get the switch without the request.

The smallest fix would be a Boolean parameter on checkCtaSwitch that turns the request off. I decide against it, because it solves only the first half: the return value would still merge "off" with "failed". It would also leave the caller to combine two methods and decode -200 and -1002. Changing the return type of checkCtaSwitch is not possible either, because IOTProvider calls it with ctx and key and uses the result as it is.

So I want a separate method, queryState, that returns a small value object named KeyState. It holds the key, isSupported, a ctaState and a nullable permissionStatus. The switch gets an enum, CtaState, with the values NOT_NEEDED, ON, OFF and UNKNOWN. An enum fits better than a nullable Boolean here, because there are two different reasons for having no on/off answer: the switch does not apply to the key, or it could not be read.

NOT_NEEDED follows a rule that checkCtaSwitch already applies. It returns true for a key outside the supported set, with the comment that such a key needs no switch. queryState keeps that meaning but says it openly, together with isSupported set to false and a null permissionStatus. No provider call is made for such a key.

To avoid two copies of the provider call, I move the reading of the switch into a private function, queryCtaSwitch, that only reads and returns a CtaState. checkCtaSwitch then becomes a comparison with CtaState.ON, followed by the same request branch as before. The method name, the package name argument and the Capability value 1202 sent to the provider all stay the same. The catch block still prints the stack trace and lets the function continue to its fallback value.

I need to be sure that checkCtaSwitch gives the same Boolean in every case. A bundle with check_cta_switch set to true gives ON, hence true. A bundle with false gives OFF, hence false. A null bundle, a bundle without the entry, and an exception all give UNKNOWN, which is not ON, so the result is false and the request is still made. That is the present behaviour for each of them. The check for the entry runs inside the try block, so a failure while the bundle is being unpacked is also caught, as a failure in getBoolean is today.

For the permission part, queryState reuses checkPermission instead of repeating its call. It first asks capabilityCodes whether the key has a code, and reports null if it does not, so -200 never reaches the caller of the new method. When there is a code, permissionStatus is exactly what checkPermission returns. I do not translate the provider's statuses into granted or denied, because nothing in this code says which number means what, and guessing would be worse than passing the number on.

One number does belong to this client, namely -1002, and the new value object has to recognise it. I give it a name, STATUS_CALL_FAILED, and use it in checkPermission and in a derived property of KeyState, isComplete. That property is false when the switch is UNKNOWN or the permission status is -1002, so a screen can offer to try again without knowing the number. The constant stays private, since isComplete is what callers need. If the provider itself ever sends -1002 as a Status, isComplete would also be false; I consider that acceptable, because checkPermission cannot tell the two apart today either.

Two examples show the difference. Suppose the key is supported and has a code, the switch call returns a null bundle, and the permission call returns a Status of 1. Today checkCtaSwitch returns false and sends a request, while checkPermission returns 1. With the new method the caller gets ctaState UNKNOWN, permissionStatus 1 and isComplete false, and no request goes out. If instead the switch call returns a bundle with check_cta_switch set to false, checkCtaSwitch again returns false and sends a request, whereas queryState reports OFF, permissionStatus 1 and isComplete true.

There is a small asymmetry that I leave alone. A permission bundle without a Status entry makes getInt return 0, so checkPermission returns 0, and queryState passes that on as a status. For the switch, a missing entry becomes UNKNOWN. Treating a missing Status as a failure would change what checkPermission returns to its existing caller, and that is outside this task. queryState also makes up to two blocking provider calls, so it probably belongs off the main thread, just like the existing checks.

Some comments have to follow. The header describes checkCtaSwitch and its immediate request, so it should also mention the method that sends none. The comment above the request branch says "when the switch is off", although the branch also runs after a failed call. Now that the code distinguishes the two, the comment should say that the request is made whenever the switch is not known to be on.

A test would use a fake provider that records the method names it receives. It should pin down that queryState never sends request_permission, whether the switch is on, off, missing from the bundle or failing with an exception. It should check that an unsupported key causes no calls at all, and that a supported key without a code gives a null permissionStatus and only the switch call. Finally, it should check that checkCtaSwitch still returns false and sends its one request for both OFF and UNKNOWN, because that is the behaviour IOTProvider relies on.

@@ -4,7 +4,9 @@
  * against supportedKeys, and capabilityCodes gives a code to only some of them, so checkPermission
  * and requestPermission return fixed negative values for keys without a code. checkCtaSwitch
  * checks the CTA switch with code 1202. When the switch is off or the call fails, it at once asks
- * the provider to request it.
+ * the provider to request it. queryState reads the switch and the permission status of one key
+ * without sending any request, and keeps a switch that is off apart from one that could not be
+ * read.
  */
 package com.xiaomi.iot.spec.utils
 
@@ -15,6 +17,39 @@
 import app.device4.AppLogger
 
 object CapabilityClient {
+    /**
+     * Status that checkPermission returns when the provider call throws or returns a null bundle.
+     */
+    private const val STATUS_CALL_FAILED = -1002
+
+    /**
+     * What is known about the CTA switch for a key.
+     */
+    enum class CtaState {
+        /** The key is outside the supported set, so the switch does not apply to it. */
+        NOT_NEEDED,
+        ON,
+        OFF,
+
+        /** The provider call threw, or its answer held no switch value. */
+        UNKNOWN,
+    }
+
+    /**
+     * The answer of queryState for one key. permissionStatus is the value that checkPermission
+     * returns for the key, or null when the key has no capability code.
+     */
+    data class KeyState(
+        val key: String,
+        val isSupported: Boolean,
+        val ctaState: CtaState,
+        val permissionStatus: Int?,
+    ) {
+        /** False when a provider call failed, so that asking again later may tell more. */
+        val isComplete: Boolean
+            get() = ctaState != CtaState.UNKNOWN && permissionStatus != STATUS_CALL_FAILED
+    }
+
     /**
      * The content URI holds only a scheme and an authority; the method name passed to call selects
      * the operation.
@@ -82,33 +117,43 @@
             // A key outside the supported set needs no switch and passes.
             return true
         }
-        // Stays false when the provider call throws or returns no bundle.
-        var hasCtaSwitch = false
+        // A switch that could not be read counts as one that is off.
+        val hasCtaSwitch = queryCtaSwitch(context) == CtaState.ON
+        // When the switch is not known to be on, a request is made with the cta key; its status is
+        // only logged, and the method still returns false.
+        if (hasCtaSwitch.not()) {
+            AppLogger.log("checkCTAAndRequestCta pState: ${requestPermission(context, "cta")}")
+        }
+        return hasCtaSwitch
+    }
+
+    /**
+     * Only reads the CTA switch; what to do when it is not on is left to the caller.
+     */
+    private fun queryCtaSwitch(context: Context): CtaState {
+        var state = CtaState.UNKNOWN
         try {
-            val result = context.contentResolver.call(
+            val result: Bundle? = context.contentResolver.call(
                 capabilityUri,
                 "check_cta_switch",
                 context.packageName,
                 Bundle().apply {
                     putInt("Capability", 1202)
                 })
-            hasCtaSwitch = result?.getBoolean("check_cta_switch") ?: false
+            if (result != null && result.containsKey("check_cta_switch")) {
+                state = if (result.getBoolean("check_cta_switch")) CtaState.ON else CtaState.OFF
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // When the switch is off, a request is made with the cta key; its status is only logged,
-        // and the method still returns false.
-        if (hasCtaSwitch.not()) {
-            AppLogger.log("checkCTAAndRequestCta pState: ${requestPermission(context, "cta")}")
-        }
-        return hasCtaSwitch
+        return state
     }
 
     fun checkPermission(context: Context, key: String): Int {
         // A key with no code returns -200 without a provider call; a call that throws or returns a
         // null bundle gives -1002.
         val capability: Int = capabilityCodes[key] ?: return -200
-        var status = -1002
+        var status = STATUS_CALL_FAILED
         try {
             val result: Bundle? = context.contentResolver.call(
                 capabilityUri,
@@ -117,11 +162,29 @@
                 Bundle().apply {
                     putInt("Capability", capability)
                 })
-            status = result?.getInt("Status") ?: -1002
+            status = result?.getInt("Status") ?: STATUS_CALL_FAILED
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         return status
+    }
+
+    /**
+     * Reads the state of one key and never sends a request to the provider, unlike checkCtaSwitch.
+     * An unsupported key is answered without any provider call.
+     */
+    fun queryState(context: Context, key: String): KeyState {
+        if (!isSupported(key)) {
+            return KeyState(key, false, CtaState.NOT_NEEDED, null)
+        }
+        val ctaState = queryCtaSwitch(context)
+        // A key without a code has no permission to ask about, so it gets null and not -200.
+        val permissionStatus: Int? = if (capabilityCodes.containsKey(key)) {
+            checkPermission(context, key)
+        } else {
+            null
+        }
+        return KeyState(key, true, ctaState, permissionStatus)
     }
 
     fun isSupportedKey(key: String): Boolean {
